Code that requests the Firebase messaging token cannot tell when the fetch has finished or whether it worked, so it may go on to read an old stored token. Let callers optionally learn the outcome, receiving the new token or null on failure. Existing calls must keep working.

getFireBaseToken starts an asynchronous fetch and returns at once. Its completion listener stores the token under KEY_FIREBASE_CLOUD_MESSAGING_TOKEN when the task succeeds and does nothing visible otherwise. A caller that needs the token next can only read the preference, where a value from an earlier fetch looks the same as a fresh one. The local token starts as an empty string, but nothing uses that value when the task fails.

I add an optional onComplete parameter of type (String?) -> Unit. A callback fits because the file's header says that results reach callers through the callbacks they pass in. A LiveData would also work, but it would keep an old result around and blur which request it belongs to. I pass null on failure instead of an empty string, so that the type makes the caller handle that case. The parameter comes last and defaults to an empty lambda, so the start page's call, which passes only a context, still compiles and behaves as before.

Suppose "old" is stored and the fetch succeeds with "new". Today the preference becomes "new" and the caller hears nothing. Afterwards the preference becomes "new" and then onComplete receives "new". If the fetch fails, the preference stays "old" both today and afterwards, but the caller now receives null. Storing comes before the callback, so the store call has already been made when the callback runs. A cancelled task is not successful either, so it also yields null.

The header comment says that logout is the only case where a failed request runs a caller callback, so it has to mention the token fetch too. The listener is not tied to the ViewModel's lifetime, so a screen that passes a callback should expect it to arrive late. A test should pin down one callback per completed fetch, the stored value on success, and null with an untouched preference on failure.

@@ -4,7 +4,8 @@
  * response to a lambda, either built by a private factory or written inline. Results reach callers
  * through the callbacks they pass in, or through the mListAnnouncements LiveData. The password
  * policy and the settings config are kept in AppDataManager and also stored as Gson JSON through
- * PrefUtil. Apart from logout, a failed request runs no caller callback.
+ * PrefUtil. Apart from logout and the Firebase token fetch, a failed request runs no caller
+ * callback.
  */
 package com.fenlaza.pmobile3.viewmodels.login
 
@@ -117,14 +118,20 @@
 
     }
 
-    fun getFireBaseToken(context: Context){
+    /**
+     * The callback runs once the fetch has completed. It receives the new token, which is stored
+     * by then, or null when the fetch failed.
+     */
+    fun getFireBaseToken(context: Context, onComplete: (String?) -> Unit = { }) {
         // The token is fetched asynchronously. Only a successful fetch overwrites the stored
         // token, and a failed one leaves the previous value in place.
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            var token = ""
             if (it.isSuccessful) {
-                token = it.result.toString()
+                val token = it.result.toString()
                 PrefUtil.getInstance(context).putValue(KEY_FIREBASE_CLOUD_MESSAGING_TOKEN, token)
+                onComplete(token)
+            } else {
+                onComplete(null)
             }
         }
     }
